The example always loads the mod from a folder called "run" and always plays as a player looking west. The command-line arguments are ignored. Anyone who wants to see how stations and tubes are placed, collided with and rendered for another facing has to change the source and rebuild. The same goes for pointing the example at a different run folder.

The example should take an optional run folder and an optional facing: north, east, south, west, or all of them in turn. A misspelt facing should be refused before anything loads. Run with no arguments, it should print exactly what it prints today.

Right now `main` hardcodes two things the reader of the output might want to vary. It calls `load(new File("run"))`, and it sets `player.field_70177_z = 90F` under the comment "A player looking west". The `args` parameter is never read. The placement metas printed afterwards depend on which way the player faces, so the example only ever shows one of the four cases. Those are exactly the cases a mod author wants to check when placement rotates with the player.

I want two optional positional arguments. The first is the run folder, defaulting to "run". The second is a facing name, defaulting to west. A plain pair of positionals fits: `load` already takes a `File`, and there are only two things to choose. An options parser would be heavier than everything else in the class.

The facing needs a mapping from names to yaw. The existing constant tells me west is 90F, and in the game's convention south is 0, west 90, north 180 and east 270. I keep the names in an array in that order, so a facing's yaw is its index times 90F. A small method looks the name up and throws an `IllegalArgumentException` naming the accepted words when it is unknown. For the default, "west" sits at index 1 and gives 90F, the same value the line holds today.

Playing "all" facings means running the scenario more than once. The scenario builds its own `World`, places blocks from (0, 0, 0) upward and mutates a mob. Repeating it inside `main` with a loop around a huge body would be awkward. I move the scenario out of `main` into its own method that takes the facing name. It still starts with a fresh `new World(){}`, stone at the origin, a new player and a new mob, so each facing plays on clean ground. Loading the mod happens once in `main`, because `load` registers blocks into `GameRegistry` and calling it again would probably register them twice. Each run only reads blocks from that registry, so sharing it between facings is fine.

One piece of the old body should not repeat: the final loop that prints each item's inventory rendering. That loop does not depend on facing. Printing it four times for "all" would only add noise, so it moves back into `main` after the facings loop. It needs a world for `render(World, Block)`, and I give it a fresh anonymous `World`. The inventory render passes that world only to the `RenderBlocks` constructor and asks for metadata 0 of the block. It probably draws the same faces whichever world backs it, but that is worth checking against the renderer.

Validation order matters. A misspelt facing should fail before the mod loads, not after a config file has been written into the run folder. So `main` computes the list of facings first, calls the yaw lookup on each one to let it throw, and only then loads. More than two arguments prints a one-line usage to standard error and returns without loading anything. That is friendlier than silently ignoring the extra arguments.

Output compatibility is the main constraint. With no arguments, the facings list is just "west". No header is printed, and the scenario prints "render ids", "metas placed", the two mob lines and the six "y … pass …" lines in the same order as today. The item lines then follow from `main` as before, so the default run's text is unchanged line for line. When a second argument is given, I print a "facing north:" style header before each run, so the output of "all" can be told apart. I print it even for a single named facing, since the user asked for that facing explicitly and the header costs nothing.

Take the arguments "run north" as an example. Today they are ignored and the player faces 90F. Under the new lines the facings list is {"north"}, the yaw lookup returns 2 × 90F = 180F, and the output starts with "facing north:". The placed metas then reflect a player looking north. For "run all", the scenario runs four times in the order south (0F), west (90F), north (180F), east (270F), each under its header, with the item lines once at the end. For "run up", the lookup throws "no facing up, expected north, east, south, west or all" before `load` is called.

The public methods other code relies on keep their signatures and behaviour: `load(File)`, `use(...)` and both `render` overloads. The test harness calls `Game.load` with a temporary folder and then `use` and `render` directly. It never goes through `main`, so it keeps getting what it gets today. The new yaw lookup and the scenario method are public statics like the rest of the class, so a test could call them too.

Comments need care. The one that says the player looks west becomes false, so it will say the player looks the named way. I add a doc comment on `main` describing both arguments and their defaults. Another short comment on the scenario method says it plays on a fresh world. The class comment ("then plays as a player would and prints what came back") stays true as it is.

I declare the scenario method `throws Exception`, as `main` was. That way nothing it calls on the stubbed Minecraft classes can surprise the compiler. `main` already throws `Exception`, so it passes through unchanged.

A test should pin down a few things. The yaw lookup maps south, west, north and east to 0, 90, 180 and 270, and rejects anything else with `IllegalArgumentException`. Running the scenario for two different facings on fresh worlds yields different station metas at (0, 1, 0), if the block rotates with the player. A test of the default path could capture standard output and compare it with the current output, to confirm nothing moved.

@@ -27,18 +27,45 @@
 
 public class Game
 {
+	// The ways a player can look, in the order of their yaw, a quarter turn apart.
+	private static final String[] FACINGS = {"south", "west", "north", "east"};
+	
+	/**
+	 * Loads the mod with its config under the folder named by the first argument ("run" if none)
+	 * and plays as a player looking the way named by the second: north, east, south, west (the
+	 * default) or all, which plays the same moves once for each on a fresh world.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		load(new File("run"));
+		if(args.length > 2)
+		{
+			System.err.println("usage: Game [run folder] [north|east|south|west|all]");
+			return;
+		}
+		String[] facings = args.length < 2 ? new String[]{"west"} : args[1].equals("all") ? FACINGS : new String[]{args[1]};
+		for(String facing: facings) yaw(facing);
+		load(new File(args.length < 1 ? "run" : args[0]));
+		for(String facing: facings)
+		{
+			if(args.length > 1) System.out.println("facing " + facing + ":");
+			play(facing);
+		}
+		World world = new World(){};
+		for(String name: GameRegistry.items.keySet()) System.out.println("item " + name + ": " + render(world, GameRegistry.blocks.get(name)));
+	}
+	
+	// Places, collides with and renders the mod's blocks as a player looking the named way, on a fresh world.
+	public static void play(String facing) throws Exception
+	{
 		Block tube = GameRegistry.blocks.get("tube");
 		Block station = GameRegistry.blocks.get("station");
 		System.out.println("render ids: tube " + tube.func_149645_b() + ", station " + station.func_149645_b());
 		
-		// A player looking west places a station on stone, a second one on it and a tube on top.
+		// A player looking that way places a station on stone, a second one on it and a tube on top.
 		World world = new World(){};
 		world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
 		EntityPlayer player = new EntityPlayer(world){};
-		player.field_70177_z = 90F;
+		player.field_70177_z = yaw(facing);
 		use(player, world, "station", 0, 0, 0, 1);
 		use(player, world, "station", 0, 1, 0, 1);
 		use(player, world, "tube", 0, 2, 0, 1);
@@ -58,7 +85,16 @@
 		{
 			for(int pass = 0; pass < 2; ++pass) System.out.println("y " + y + " pass " + pass + ": " + render(world, 0, y, 0, pass));
 		}
-		for(String name: GameRegistry.items.keySet()) System.out.println("item " + name + ": " + render(world, GameRegistry.blocks.get(name)));
+	}
+	
+	// The yaw of a player looking the named way: 0 south, 90 west, 180 north, 270 east.
+	public static float yaw(String facing)
+	{
+		for(int i = 0; i < FACINGS.length; ++i)
+		{
+			if(FACINGS[i].equals(facing)) return i * 90F;
+		}
+		throw new IllegalArgumentException("no facing " + facing + ", expected north, east, south, west or all");
 	}
 	
 	/**
